EDictionary holds what the server says about order fields and terminal codes, but only hands out whole maps. To show the text for one pay mode, order mode, status or time type, a caller must fetch the map, allow for it never having been set, and decide what to show for an unknown code. Let callers ask for a single order text, getting the code back when there is no text for it, and for a terminal code's value for one named operation, falling back to that entry's defaults. Existing getters and setters must keep working as they do.

The class receives the server's dictionary and hands it on through plain accessors. getOrder_mode returns order_mode, getOrder_status returns order_status, getTerminal_code returns terminal_code, and each setter stores the reference it is given. The header comment says as much: a getter returns the stored map itself, and a field never set is null. Nothing in these accessors answers the question a dictionary exists for, namely what one code means.

So each reader has to do that work. Suppose order_status holds one entry, "1" mapped to "paid". Today getOrder_status().get("1") gives "paid", getOrder_status().get("7") gives null, and if setOrder_status never ran, the same expression throws a NullPointerException. Every place that wants a label needs two checks and a decision about what to show, and separate places can easily decide differently.

I want one lookup per order field that takes a code and returns a text. With the same map, lookupOrder_status("1") gives "paid" and lookupOrder_status("7") gives "7". With no map set at all, lookupOrder_status("1") gives "1". Returning the code is the useful fallback here: a raw code on a screen or receipt still tells an operator something, while an empty space or the word null tells them nothing. It also lets a server add a status before its text reaches the terminal.

An empty text gets the same treatment as a missing one. An entry "7" mapped to an empty string carries no label, so the caller gets "7" back. If some caller needs to tell an empty text from an absent one, the map is still there through the getter, and that getter does not change.

The four order maps have the same type, so the rule belongs in one private helper, lookupText, with four thin public methods over it. A single public method taking a field name would be shorter, but a misspelt field would then be found only at run time. Four methods match the way the class already gives every field its own accessor, and the underscore names follow the style of getOrder_paymode and its neighbours.

Terminal codes need something slightly different, because their map leads to a Values entry rather than to a text. The header lists what an entry holds: batch_check, check, revoke, query, change_check and defaults. The name of the last one suggests that it is the value to use when an operation has none of its own. That is probably the server's intention, but I infer it from the name, so it should be confirmed against the server's description of the data before callers depend on it.

On that reading, lookupTerminal_code takes the terminal code and an operation name. Take an entry "A" whose query is "Q1", whose revoke was never set and whose defaults is "D1". Asking for "query" gives "Q1" and asking for "revoke" gives "D1". Under the present accessors, a caller who goes through the entry gets null for revoke and has to remember that defaults exists.

When the terminal code has no entry, or the whole map is missing, the answer is null. I do not return the terminal code there, as the order lookups do with theirs. A label may degrade to its key, but this value probably goes into further processing, and a terminal code passed off as an operation's value would be wrong in a way that is hard to notice. Null leaves that decision with the caller.

The choice between an operation's own value and defaults sits inside Values, since it concerns only that entry's fields. The outer method finds the entry and passes the operation on. This also helps a caller who already holds a Values object from the map, because the same lookup can be called on it directly. As Values is an inner class, it can use the outer class's private static check for a non-empty string, so the two kinds of lookup agree on what counts as missing.

I name operations with the same strings as the fields. An enum would catch typing errors at compile time, but it would add a second vocabulary beside the field names, for five values. The cost is that an unknown operation such as "chek" quietly gets defaults instead of failing. I accept that, because the rule stays uniform: whatever has no value of its own takes defaults. The comment on the method has to say so plainly.

Null arguments need a little thought. Comparing with the literal on the left means a null operation matches nothing and ends in defaults, with no exception. A null code passed to an order lookup reaches Map.get, which an ordinary HashMap answers with null, so the caller gets null back. A map type that rejects null keys would throw, exactly as it does today when someone queries it directly.

These objects are probably filled by a JSON mapper from the server's reply, which matters for naming. None of the new methods begins with get, set or is, and all of them take an argument, so a mapper that looks for bean properties should not take them for fields. No field is added either, so whatever is read or written today should keep its shape. The existing accessors keep their signatures and bodies.

The header comment needs a sentence as well. It describes the class through its getters and ends on the point that an unset field is null. That remains true of the getters, but a reader should learn there that lookups exist and that they supply a fallback, otherwise the warning about null suggests that every caller still has to check by hand.

A test should pin down, for each of the four order fields, a known code, an unknown code, an empty text and a map that was never set, with different texts in each map so that a lookup wired to the wrong one fails. For terminals it should set six distinct strings on one entry and ask for each operation, then clear one to null and to empty and expect defaults both times. It should also cover an unknown operation, an unknown terminal code and an unset map. Building an entry needs an existing dictionary, as in dict.new Values(), because Values is not static.

@@ -3,7 +3,8 @@
  * from terminal codes to Values entries, and a list of strings in third_code_rules. Values groups
  * per-code strings for batch_check, check, revoke, query, change_check and defaults. Each getter
  * returns the stored map or list itself, so edits through it change this object, and any field
- * never set is null.
+ * never set is null. The lookup methods read the entry for one code instead: order fields fall
+ * back to the code itself, terminal codes to the defaults of their Values entry.
  */
 package www.pft.cc.smartterminal.model;
 
@@ -33,6 +34,13 @@
         this.order_paymode = order_paymode;
     }
 
+    /**
+     * Returns the text for one pay mode code, or the code itself when there is no text for it.
+     */
+    public String lookupOrder_paymode(String code) {
+        return lookupText(order_paymode, code);
+    }
+
     public Map<String, String> getOrder_mode() {
         return order_mode;
     }
@@ -41,6 +49,13 @@
         this.order_mode = order_mode;
     }
 
+    /**
+     * Returns the text for one order mode code, or the code itself when there is no text for it.
+     */
+    public String lookupOrder_mode(String code) {
+        return lookupText(order_mode, code);
+    }
+
     public Map<String, String> getOrder_status() {
         return order_status;
     }
@@ -49,6 +64,13 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Returns the text for one order status code, or the code itself when there is no text for it.
+     */
+    public String lookupOrder_status(String code) {
+        return lookupText(order_status, code);
+    }
+
     public Map<String, Values> getTerminal_code() {
         return terminal_code;
     }
@@ -57,12 +79,41 @@
         this.terminal_code = terminal_code;
     }
 
+    /**
+     * Returns the value a terminal code has for one operation, see Values.lookup for the operation
+     * names and the fallback to defaults. Gives null when the terminal code has no entry.
+     */
+    public String lookupTerminal_code(String code, String operation) {
+        Values values = terminal_code == null ? null : terminal_code.get(code);
+        return values == null ? null : values.lookup(operation);
+    }
+
     public Map<String, String> getOrder_time_type() {
         return order_time_type;
     }
 
     public void setOrder_time_type(Map<String, String> order_time_type) {
         this.order_time_type = order_time_type;
+    }
+
+    /**
+     * Returns the text for one time type code, or the code itself when there is no text for it.
+     */
+    public String lookupOrder_time_type(String code) {
+        return lookupText(order_time_type, code);
+    }
+
+    /**
+     * Shared by the order field lookups: a map never set, a missing entry and an empty text all
+     * give back the code.
+     */
+    private static String lookupText(Map<String, String> texts, String code) {
+        String text = texts == null ? null : texts.get(code);
+        return hasValue(text) ? text : code;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     //    三方对接标示
@@ -141,5 +192,34 @@
         public void setQuery(String query) {
             this.query = query;
         }
+
+        /**
+         * Returns the value for one operation, named like its field: batch_check, check, revoke,
+         * query or change_check. An operation whose value is null or empty, or whose name is not
+         * one of these, gets defaults, which may itself be null.
+         */
+        public String lookup(String operation) {
+            String own = ownValue(operation);
+            return hasValue(own) ? own : defaults;
+        }
+
+        private String ownValue(String operation) {
+            if ("batch_check".equals(operation)) {
+                return batch_check;
+            }
+            if ("check".equals(operation)) {
+                return check;
+            }
+            if ("revoke".equals(operation)) {
+                return revoke;
+            }
+            if ("query".equals(operation)) {
+                return query;
+            }
+            if ("change_check".equals(operation)) {
+                return change_check;
+            }
+            return null;
+        }
     }
 }
